The quad from the triangle-mesh factory is always opaque dark grey. The car uses it for skid marks, so every surface gets the same solid grey mark that completely hides the ground under it. A caller should be able to choose the quad's colour, and a translucent colour should let the ground show through instead of being painted over. Code that asks for the quad without a colour must still get exactly today's opaque grey quad, drawn in the same layer with the same depth settings.

Today `createTriangleMesh()` builds four byte vertices in the y = 0 plane and gives them no per-vertex colours. It sets one default colour on the vertex buffer, `0xFF333333`, and joins the vertices into a single strip of length 4. The appearance sits on layer 5. Its compositing mode uses `REPLACE` blending, depth test and depth write are off, and alpha write is disabled. So the only colour the quad can ever have is that literal, and `REPLACE` would discard any alpha even if the literal changed.

That is the gap. The car takes this mesh as its skid mark, and a skid mark is the kind of thing one wants darker on tarmac, lighter on sand, or faded so the road texture stays visible. None of that is possible without editing the factory. Changing only the colour literal would not be enough either, because `REPLACE` writes the fragment colour and ignores its alpha.

I add a colour parameter as a full `0xAARRGGBB` value. A second integer for alpha would be awkward, because `setDefaultColor` already takes ARGB. With the combined value the alpha byte lands in the same place the renderer reads it from, so the caller gives one number and the buffer gets it unchanged.

The blending mode is chosen from that alpha. If the top byte is `0xFF` the quad keeps `REPLACE`, exactly as now. For any lower alpha it uses `CompositingMode.ALPHA`, which mixes the quad over what is already drawn by its alpha. I considered always using `ALPHA`. With full alpha it would give the same picture, but it changes the mode object every existing caller receives, and replace is the cheaper path on this class of hardware. Keeping `REPLACE` for opaque colours means the no-argument call stays identical.

I deliberately do not use `ALPHA_ADD`, which the strip mesh uses for the trail. Additive blending can only brighten, so a dark skid mark would wash toward the ground colour instead of darkening it. Plain alpha blending is what a translucent mark needs.

The check is a small private helper, `isOpaque`. It shifts the colour right by 24 with the unsigned shift, so a negative int such as `0xFF333333` yields `0xFF` and not a sign-extended value. The signed shift would give -1 and wrongly report every opaque colour as translucent. That one operator is the part a reviewer should look at twice.

Two worked cases. With no argument, the factory delegates with the default `0xFF333333`, and the shift gives `0xFF`. The buffer gets `0xFF333333` and blending is `REPLACE`, the same as the present lines. With `0x80333333`, the shift gives `0x80`, so the buffer gets that colour and blending becomes `ALPHA`, drawing the quad at roughly half strength. A colour with alpha `0x00` produces an invisible quad. That is a legitimate choice for a caller, so I do not reject it.

The existing no-argument method keeps its name and signature and becomes a one-line delegate. The car's call `MeshFactory.createTriangleMesh()` therefore compiles and gets the same mesh. The grey moves into a public constant, `DEFAULT_QUAD_COLOR`, so callers that want to tint relative to it, or just restate it, do not repeat the magic number. Nothing in `createStripMesh` changes. The class stays instantiable, which matters because the scene creates a `MeshFactory` instance. I leave alpha write disabled in both cases, since translucency is about how the quad blends into colour, not about writing alpha into the target.

The javadoc on the old method claims the quad uses `REPLACE`, which becomes only conditionally true. So I move the description to the new overload, say there that the blending depends on the alpha byte, and give the old method a short note pointing to it with the default colour. Layer 5 and the disabled depth test and write are unchanged, so the rest of the description still holds. Because these quads still draw in layer order rather than by depth, translucent marks drawn over each other will stack their darkening. That is consistent with how the layer is used today and needs no further handling here.

A test should pin down that the no-argument mesh has default colour `0xFF333333` and `REPLACE` blending. It should check that a colour with alpha `0x80` yields `ALPHA` blending with that exact default colour on the buffer. It should also check that an opaque colour other than the default, such as `0xFF000000`, still uses `REPLACE`. That last case is what would catch a signed shift in the helper.

@@ -9,11 +9,25 @@
 public final class MeshFactory
 {
 	/**
-	 * One quad as a 4-vertex strip (two triangles) in the y = 0 plane, spanning -1..1 in x and
-	 * 0..1 in z. Layer 5 with REPLACE and no depth test or write means it is drawn in layer order,
-	 * not by depth.
+	 * Colour of the quad from {@link #createTriangleMesh()}: opaque dark grey, as 0xAARRGGBB.
+	 */
+	public static final int DEFAULT_QUAD_COLOR = 0xFF333333;
+
+	/**
+	 * Same quad as {@link #createTriangleMesh(int)}, in the opaque {@link #DEFAULT_QUAD_COLOR}.
 	 */
 	public static Mesh createTriangleMesh()
+	{
+		return createTriangleMesh(DEFAULT_QUAD_COLOR);
+	}
+
+	/**
+	 * One quad as a 4-vertex strip (two triangles) in the y = 0 plane, spanning -1..1 in x and
+	 * 0..1 in z. Layer 5 with no depth test or write means it is drawn in layer order,
+	 * not by depth. The colour is 0xAARRGGBB: with alpha 0xFF the quad REPLACEs what is below
+	 * it, with any lower alpha it is ALPHA blended over it (0x80 is about half see-through).
+	 */
+	public static Mesh createTriangleMesh(int color)
 	{
 		byte[] coordinates = new byte[]
 		{				
@@ -31,7 +45,7 @@
 		
 		VertexBuffer buffer = new VertexBuffer();
 		buffer.setPositions(positions, 1.0f, null);
-		buffer.setDefaultColor(0xFF333333);
+		buffer.setDefaultColor(color);
 		
 		TriangleStripArray strips = new TriangleStripArray(
 		    new int[] {0, 1, 2, 3}, new int[] {4});
@@ -40,7 +54,9 @@
 		appearance.setLayer(5);
 	
 		CompositingMode compositingMode = new CompositingMode();
-		compositingMode.setBlending(CompositingMode.REPLACE);
+		// Opaque colours keep the cheaper REPLACE; translucent ones must blend by alpha.
+		compositingMode.setBlending(isOpaque(color)
+		    ? CompositingMode.REPLACE : CompositingMode.ALPHA);
 		compositingMode.setDepthTestEnable(false);
 		compositingMode.setDepthWriteEnable(false);
 		compositingMode.setAlphaWriteEnable(false);
@@ -135,4 +151,13 @@
         // vertex buffer and triangle buffer refs to it.
         return new Mesh(buffer,strips,appearance);
 	}
+	
+	/**
+	 * True when the alpha byte of an 0xAARRGGBB colour is 0xFF. The unsigned shift keeps
+	 * negative ints such as 0xFF333333 from sign-extending.
+	 */
+	private static boolean isOpaque(int color)
+	{
+		return (color >>> 24) == 0xFF;
+	}
 }
